The push handler decides whether to forward a message to the app by checking whether the raw body text contains the app's package name anywhere. That misfires. A message addressed to a different app whose package name merely starts with ours, or one that quotes our package name in its payload or extras, still gets broadcast to us. The body already carries a packageName field naming the intended app, so it should decide: broadcast only when that field names this app. Messages without a target keep today's behaviour. The reply to the server must not change.

Today, once the body parses as JSON, handle calls broadcastIfMatched(context, page). That method reads CommonUtil.getPackageName(context) and tests page.getMsgBody().contains(expectPackageName). Its own comment admits this is a plain substring test on the raw body. The package name can turn up in title, payload, extras or callbackParam and still count as a match. The parse step just above already reads the body's packageName field with flowJson.optString("packageName") and stores it in the PushMsg, but the broadcast decision never uses it.

Two cases show the problem. Say the app's package is com.example.shop. A body of {"packageName":"com.example.shop.lite","title":"x"} contains the substring com.example.shop, so broadcastIfMatched logs, works out a broadcast type and calls PushMessageUtil.sendMsgToAppBroadcast, even though the message is for another app. A body of {"packageName":"com.other","payload":"open com.example.shop"} is broadcast too, only because the payload mentions us. Neither should reach this app's main process.

What I want: when the body declares a packageName, that value alone decides, compared exactly with the app's package after trimming stray whitespace. When the body declares no target, I fall back to the existing substring test. Some senders may rely on the package name appearing somewhere else in the body, and I don't want to drop their messages. With the new logic, the first example gives "com.example.shop.lite" against "com.example.shop", which is not equal, so nothing is broadcast. The second gives "com.other", also not broadcast. A body like {"title":"t","payload":"com.example.shop/home"} has no packageName, so it falls back and is broadcast exactly as today.

"No target" needs care. flowJson.optString("packageName") returns an empty string when the key is missing. For an explicit JSON null it probably returns the text "null", which would then be compared as if it were a real package name and never match. So I detect absence with flowJson.isNull("packageName"), which is true for both a missing key and a JSON null, and I also treat a blank value as absent. I capture this as a local targetPackage right next to the existing setPackageName call. The PushMsg still gets exactly the value optString produces today, so the reply payload does not change.

I could instead read the package back out of the PushMsg inside the broadcast code. But the file never calls a getter on PushMsg, and passing the value parsed from flowJson keeps the decision tied to what the body actually says. I could also re-parse the body inside the broadcast method. That duplicates the parse and reopens the invalid-JSON path, which handle already deals with by never reaching the broadcast call when the constructor throws.

broadcastIfMatched is public final, so other code may call it. I keep its signature and its substring semantics unchanged. The new targeted path is a separate public method, broadcastIfTargeted(context, page, targetPackage), and handle calls that instead. When there is no target it delegates to broadcastIfMatched, which keeps the fallback and its "msgBody不包含包名" log in one place. When the target doesn't match, it logs the mismatched value and returns without broadcasting.

Both paths end in the same send step. The log line "收到消息，往主进程开始发送广播 -----------", the mapping from command to broadcast type and the sendMsgToAppBroadcast(context, type, 7, body) call all move into a private sendToApp. The type mapping becomes a small private static broadcastTypeFor(int command): 2005 gives 2, 2007 gives 9, and everything else gives the default 11. That is the same result the pair of if statements produces now, since a command can only equal one of the two values. The log message, the literal 7 and the raw body passed to the broadcast all stay the same.

For the comparison I call targetPackage.trim().equals(expectPackageName) and not the reverse. That way a null from CommonUtil.getPackageName just means no match instead of an exception. The fallback path behaves as it does today in that case, since it still calls contains on the raw body. I'm not adding any support for lists of target packages. The body format is set by the server, and I only read the field that is already there.

Nothing changes about the reply. The finally block still sends MessageFactory.create(context, (short) (command + 1), pushMsg) whether parsing succeeded, failed, or the broadcast was skipped. Empty bodies still only log. The constructor ConnectionManager uses, PushMessageHandler(context, out), is untouched. The comment above the call in handle stays accurate, because the broadcast still happens only after a successful parse. I extend it to say that the declared packageName now decides. The header comment at the top of the file describes the substring rule, so it has to be rewritten to describe the new rule and the fallback.

Tests should cover these cases. A declared packageName equal to the app's package is broadcast with type 11 for an ordinary command, 2 for 2005 and 9 for 2007. A declared package that only has ours as a prefix is not broadcast. A declared package of some other app is not broadcast even when our package appears in the payload. A padded value such as " com.example.shop " matches. A missing key, a JSON null and an empty string all fall back to the substring test, both when the body mentions our package and when it does not. Invalid JSON is still never broadcast. In every case the reply goes out with command + 1 and a PushMsg whose packageName is exactly what optString returned.

The one change a caller of the handler will notice is that messages addressed to another app, which used to reach this app through an accidental substring hit, are no longer broadcast. Messages without a declared target, and any direct caller of broadcastIfMatched, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Processes pushed notification messages. A non-empty body is parsed into a PushMsg. The raw body
- * is broadcast to the app when it mentions this app's package name. A reply with command+1
- * carrying the PushMsg is then sent whether or not parsing succeeded. Empty bodies are logged and
- * get no reply.
+ * is broadcast to the app when its packageName field names this app's package; a body that
+ * declares no packageName is broadcast when it mentions this app's package name anywhere. A reply
+ * with command+1 carrying the PushMsg is then sent whether or not parsing succeeded. Empty bodies
+ * are logged and get no reply.
  */
 package app.push.handlers;
 
@@ -55,6 +56,9 @@
                 pushMsg.setAppId(String.valueOf(flowJson.optInt("appid")));
                 pushMsg.setTitle(flowJson.optString("title"));
                 pushMsg.setPayload(flowJson.optString("payload"));
+                // A missing or JSON null packageName counts as no declared target.
+                String targetPackage = flowJson.isNull("packageName")
+                        ? null : flowJson.optString("packageName");
                 pushMsg.setPackageName(flowJson.optString("packageName"));
                 pushMsg.setEcho(flowJson.optString("echo"));
                 pushMsg.setFlowId(flowJson.optString("flowId"));
@@ -65,8 +69,8 @@
                 pushMsg.setCallbackParam(flowJson.optString("callbackParam"));
 
                 // Reached only after a successful parse, so invalid JSON is replied to but never
-                // broadcast.
-                broadcastIfMatched(context, page);
+                // broadcast. A declared packageName decides whether this app is the target.
+                broadcastIfTargeted(context, page, targetPackage);
 
             } catch (JSONException e) {
                 PushLog.e(e.toString());
@@ -77,6 +81,22 @@
         }
     }
 
+    public final void broadcastIfTargeted(Context context, MessagePage page, String targetPackage) {
+        if (targetPackage == null || TextUtils.isEmpty(targetPackage.trim())) {
+            // No declared target: fall back to the raw body test.
+            broadcastIfMatched(context, page);
+            return;
+        }
+        String expectPackageName = CommonUtil.getPackageName(context);
+        // Exact match on the declared package, so a package that only shares a prefix with this
+        // app, or a body that merely mentions this app elsewhere, is not a match.
+        if (!targetPackage.trim().equals(expectPackageName)) {
+            PushLog.e("packageName不匹配: " + targetPackage);
+            return;
+        }
+        sendToApp(context, page);
+    }
+
     public final void broadcastIfMatched(Context context, MessagePage page) {
         String expectPackageName = CommonUtil.getPackageName(context);
         // This is a plain substring test on the raw body, so the package name appearing anywhere,
@@ -85,16 +105,24 @@
             PushLog.e("msgBody不包含包名");
             return;
         }
+        sendToApp(context, page);
+    }
+
+    private void sendToApp(Context context, MessagePage page) {
         PushLog.e("收到消息，往主进程开始发送广播 ----------- ");
-        // Broadcast type defaults to 11. Command 2005 maps to 2 and 2007 maps to 9. Both checks
-        // run, but a command can match at most one.
-        int ifpush = 11;
-        if (page.getCommand() == 2005) {
-            ifpush = 2;
-        }
-        if (page.getCommand() == 2007) {
-            ifpush = 9;
-        }
+        int ifpush = broadcastTypeFor(page.getCommand());
         PushMessageUtil.sendMsgToAppBroadcast(context, ifpush, 7, page.getMsgBody());
     }
+
+    private static int broadcastTypeFor(int command) {
+        // Broadcast type defaults to 11. Command 2005 maps to 2 and 2007 maps to 9.
+        switch (command) {
+            case 2005:
+                return 2;
+            case 2007:
+                return 9;
+            default:
+                return 11;
+        }
+    }
 }
